The check-EPG-changed parser does not treat each item in the reply as a unit of its own. When an item is missing its date or its timestamp, the leftover value is paired with the next item, so the change map can hold a date with a timestamp that belongs to a different day. One malformed timestamp also aborts the whole parse, which loses every other entry and the scalar fields. Date and ts tags outside any item leak into the next item. Start and end tags are matched on different names. Each item should count alone, and a bad item should be dropped on its own.

The handler builds epgChangeMap from pairs of child elements. Inside an item, the date element's text is reformatted from ddMMyyyy to dd-MM-yyyy and stored in the handler's date field. The ts element's text is parsed with Long.parseLong into ts. When an end tag whose qName is "item" arrives, the pair is put into the map only if date is non-null and ts is not -1. Both are then reset. If either value is missing, the handler logs "Parse failure..pls check" and resets nothing.

That last branch is the main weakness, and the comments in the file already admit it: when an item lacks one value, the other carries over into the next item. For a reply like an item holding only date 01022014, followed by an item holding only ts 5, the present code logs a failure for the first item and keeps "01-02-2014" in date. At the second item it stores "01-02-2014" mapped to 5. That timestamp came from an item that never named a date, and the caller receives the mapping as if the server had sent it.

The second weakness is how a bad timestamp is handled. The ELEMENT_TS case calls Long.parseLong with no guard, so text such as "abc" throws NumberFormatException out of endElement and out of the parse. An item holding date 01022014 and ts abc therefore costs the whole reply. createResponseData never returns, and any items, country code or status that follow are never read. One bad row should not discard the entire change map, because the map is a set of independent per-day entries.

The third issue is that date and ts elements are honoured wherever they appear. A ts outside any item still sets the field, and the next item then uses it. Nothing in the present code tracks whether it is inside an item at all.

The fourth issue is smaller but real. startElement compares localName, while the item check in endElement compares qName. For an unprefixed element the two are usually equal. Depending on how the parser is configured, though, localName can be empty, and then no start tag matches anything while the item end check on qName still fires. With a prefixed tag the opposite happens: the children match on localName but the item end never matches. Start and end tags should be matched by the same rule.

My plan is to give the handler an explicit item scope. When an item opens, I set a new inItem flag and clear date, ts and a new itemInvalid flag. When an item closes, the pair goes into the map only if it is complete and nothing in it failed to parse. In every case, stored or not, all four fields are reset. That is a small method pair, startItem and endItem, called from startElement and endElement. The reset-on-open covers replies where an item never closes cleanly before the next opens. The reset-on-close covers everything else.

I considered only moving the reset in the existing block outside the if, so both values are cleared even on failure. That fixes the carry-over between two well-formed items. It still lets a stray ts outside any item feed the next item, and it does nothing for the parse abort. The code has no notion of being inside an item, so the clean fix is to add that state rather than patch the one branch.

For the timestamp I catch NumberFormatException around Long.parseLong inside the ts case, log it with Logger.log_error as the date case already does for ParseException, and mark the item invalid. I deliberately leave the ut and st cases throwing as they do today. Those are single scalars that the caller depends on directly, and the comment on ut documents the throw. Changing them would alter exceptions a caller may rely on, and the task concerns the per-item entries. The date case keeps its current behaviour on ParseException: it logs and leaves date as it was. Because date is now cleared when the item opens, "as it was" means null unless an earlier date in the same item parsed. I rewrite that comment to say so.

Date and ts elements seen while inItem is false are now logged and ignored, so nothing outside an item can enter the map. For name matching I add a helper, elementName, that returns localName when it is non-empty and otherwise qName. Both startElement and the item check in endElement use it. Where localName is non-empty, the start-tag behaviour is the same as today. The only difference in end-tag behaviour is for prefixed item tags, which now close the item as intended.

On ordering: the switch in endElement still runs first. For an item end it does nothing, because currentElement was reset to ELEMENT_IGNORE by the last child's end tag. Also, startElement now sets ELEMENT_IGNORE explicitly for item. The item check then calls endItem, and the trailing builder reset and currentElement reset are unchanged. A ts that closes inside an item is therefore parsed before endItem looks at it.

Under the new code, the first example gives this: the first item is logged as a failure and cleared, and the second item, with ts 5 but no date, is also logged and cleared. The map stays empty, which is the honest result. The second example logs "Invalid ts abc", drops that item and carries on. A later item holding date 02022014 and ts 7 still yields "02-02-2014" mapped to 7, and cc and st still reach countryCode and status. A well-formed reply gives exactly the same map as today, including the rule that a repeated date keeps the later ts, because HashMap.put is unchanged.

The callers cast the result and read epochTime, epgChangeMap, countryCode and status. None of those fields changes name or type, and createResponseData's signature and its return value stay the same. One difference a caller could notice is that a reply with a malformed ts now returns normally with that entry missing, instead of throwing. The log text for incomplete items stays "Parse failure..pls check".

The comments also need updating: the class header has to say that each item is self-contained and that a bad ts drops only its item. The comment on ts claims it is reset only after a stored pair, the date catch comment describes the old carry-over, and the block above the item check says values carry over between items. All four become false and have to be rewritten.

A test should pin down several cases. One item with only a date followed by one with only a ts must produce an empty map. An item with a non-numeric ts, followed by a good item, must produce exactly the good entry with countryCode and status set. A ts placed before the first item must not be used by it. A well-formed two-item reply must give the same map as before, and a repeated date must keep the later ts.

@@ -2,9 +2,11 @@
  * Parses the XML reply to the check-EPG-changed request into a map from date to timestamp, plus a
  * time, a country code and a status. The SAX handler writes epochTime and epgChangeMap on the
  * enclosing instance directly, and writes the other fields through object. createResponseData
- * builds the handler with this, so both paths reach the same instance. Inside each item element,
- * the handler holds a date and a ts taken from child elements, then adds the pair to the map when
- * item closes. Scalar elements are stored as soon as they close.
+ * builds the handler with this, so both paths reach the same instance. Each item element is
+ * self-contained: the handler clears its date and ts when the item opens, fills them from child
+ * elements, adds the pair to the map when item closes if both are present and valid, and clears
+ * them again. A ts that is not a number drops only its own item. date and ts elements outside an
+ * item are ignored. Scalar elements are stored as soon as they close.
  */
 package com.evnetia.android.bollywicket.http.response;
 
@@ -77,17 +79,65 @@
 		private StringBuffer builder = null;
 		private int currentElement = ELEMENT_IGNORE;
 		
-		// note this would hold the pair within a content element
+		// note this would hold the pair within the current item element
 		private String date = null;
 		/**
-		 * -1 means no timestamp has arrived yet for the current item. It is reset to -1 only after
-		 * a pair is stored.
+		 * -1 means no timestamp has arrived yet for the current item. Both date and ts are reset
+		 * whenever an item opens and whenever it closes, so nothing carries over between items.
 		 */
 		private long ts = -1;
+		/**
+		 * True between the start and end tags of an item. date and ts elements outside an item
+		 * are ignored.
+		 */
+		private boolean inItem = false;
+		/**
+		 * Set when a value inside the current item cannot be parsed, so that only this item is
+		 * dropped instead of the whole response failing.
+		 */
+		private boolean itemInvalid = false;
 		
 		public  ConfigResponseHandler(HttpCheckEPGChangedResponseData object)
 		{
 			this.object = object;
+		}
+		
+		/**
+		 * Returns the name used to match both start and end tags. localName is preferred, and
+		 * qName is used when the parser leaves localName empty.
+		 */
+		private String elementName(String localName, String qName)
+		{
+			if(localName != null && localName.length() > 0)
+			{
+				return localName;
+			}
+			return qName;
+		}
+		
+		private void startItem()
+		{
+			inItem = true;
+			itemInvalid = false;
+			date = null;
+			ts = -1;
+		}
+		
+		private void endItem()
+		{
+			// Both values must be present and nothing in the item may have failed to parse.
+			if(!itemInvalid && date != null && ts != -1)
+			{
+				epgChangeMap.put(date, ts);
+			}
+			else
+			{
+				Logger.log("Parse failure..pls check");
+			}
+			inItem = false;
+			itemInvalid = false;
+			date = null;
+			ts = -1;
 		}
 
 		@Override
@@ -109,23 +159,30 @@
 		{
 			super.startElement(uri, localName, qName, attributes);
 			
-			if(localName.equals("ut")) // utc time
+			String name = elementName(localName, qName);
+			
+			if(name.equals("item")) // one date / time stamp pair
+			{
+				startItem();
+				currentElement = ELEMENT_IGNORE;
+			}
+			else if(name.equals("ut")) // utc time
 			{
 				currentElement = ELEMENT_UTC;
 			}
-			else if(localName.equals("date")) // date string
+			else if(name.equals("date")) // date string
 			{
 				currentElement = ELEMENT_DATE;
 			}
-			else if(localName.equals("ts")) // time stamp (linked to date)
+			else if(name.equals("ts")) // time stamp (linked to date)
 			{
 				currentElement = ELEMENT_TS;
 			}
-			else if(localName.equals("cc")) //country code
+			else if(name.equals("cc")) //country code
 			{
 				currentElement = ELEMENT_COUNTRY_CODE;
 			}
-			else if(localName.equals("st")) //status
+			else if(name.equals("st")) //status
 			{
 				currentElement = ELEMENT_STATUS;
 			}
@@ -164,11 +221,17 @@
 				}
 				case ELEMENT_DATE				:
 				{
+					if(!inItem)
+					{
+						Logger.log("Ignoring date outside item " + val);
+						break;
+					}
 					try
 					{
 						// Only reformats the value: eight digits in ddMMyyyy form come out as
-						// dd-MM-yyyy with dashes. On ParseException, date keeps its prior value,
-						// which is null after a stored pair, so that item is logged and not added.
+						// dd-MM-yyyy with dashes. On ParseException, date keeps the value it had
+						// within this item, which is null unless an earlier date in the same item
+						// parsed, so such an item is logged and not added.
 						date = DateUtils.convertFromOneFormatToAnother(val, "ddMMyyyy", "dd-MM-yyyy");
 					}
 					catch(ParseException exe)
@@ -192,28 +255,32 @@
 				}				
 				case ELEMENT_TS				:
 				{
-					ts = Long.parseLong(val);
+					if(!inItem)
+					{
+						Logger.log("Ignoring ts outside item " + val);
+						break;
+					}
+					try
+					{
+						ts = Long.parseLong(val);
+					}
+					catch(NumberFormatException exe)
+					{
+						// A broken ts drops only this item; the rest of the response is still read.
+						Logger.log_error("Invalid ts " + val);
+						itemInvalid = true;
+					}
 					break;
 				}
 			}
 			
 			// Runs after the switch, which does nothing for item itself because its last child
-			// already reset currentElement. The check uses qName, while start tags are matched on
-			// localName.
-			if(qName.equals("item"))
-			{
-				// Both values must be present. They are cleared only after a successful put, so
-				// when an item lacks one value, the other carries over into the next item.
-				if(date != null && ts != -1)
-				{
-					epgChangeMap.put(date, ts);
-					date = null;
-					ts = -1;
-				}
-				else
-				{
-					Logger.log("Parse failure..pls check");
-				}
+			// already reset currentElement. Start and end tags are matched by the same name rule.
+			// The pair is stored only when complete and valid, and it is always cleared, so no
+			// value carries over into the next item.
+			if(elementName(localName, qName).equals("item"))
+			{
+				endItem();
 			}
 			
 			builder.setLength(0);
